Resolving the saved install time can crash the whole shipment build. When the last selected day sits at a position that has no matching install-time group, for example three days with the third one selected but only two groups, the lookup indexes past the end of the group list. A null entry in the day list or in the chosen group also throws. Any of these aborts the save map for every vendor, not just the faulty one. Such cases should simply save no install time (an empty string). Results for well-formed data must stay as they are today.

The private lookup that turns a promise's day list and its grouped install times into one saved string works in two steps. It scans every day and keeps the index of the last one whose selected flag is set, starting from 0. It then takes the group at that index from installDatesList and returns the value of the first selected install time in it. Before that it only checks that installDatesList is non-null and non-empty. After picking the group it returns an empty string when the group is null, empty, or has no selected entry.

The weak spot is the step between the two. The day index comes from one list and is used to index a different list, and nothing checks that the second list is long enough. The two lists arrive side by side in the shipment data, and nothing in this method makes them agree in length. So installDatesList.get(daysIndex) can run past the end. The two scans also read day.selected and installDate.selected with no check that the element exists. A null placeholder in either list therefore ends in a NullPointerException.

These failures reach further than they first seem. The helper is private and probably has no caller other than buildShipmentMap, which fills one map for every vendor in a loop. A throw from one vendor's install-time lookup then probably escapes the whole build. The view model calls buildShipmentMap to get shipmentSaveInfoMap. One vendor with a mismatched day list would leave the settlement page with no save map, instead of one vendor with no install time.

First I take a concrete input that works today. Suppose days is [no, yes, yes] and there are three groups, the third being [t1 not selected, t2 selected]. The scan ends with daysIndex 2, the third group is taken, and t2's value is returned. Nothing about that should move, and under the new lines the same input gives t2's value again. The existing comment already uses [no, yes, yes] → group 2 as its example, and I keep it.

Now the failing input. Suppose days is [no, no, yes] and installDatesList holds only two groups. Today daysIndex becomes 2 and get(2) on a two-element list throws IndexOutOfBoundsException. With the fix the index is compared against installDatesList.size() before the get. Since 2 is not less than 2, the method returns "".

I have to choose between two outcomes for an out-of-range index: return an empty string, or fall back to the first group as the method already does when no day is selected. The fallback looks convenient because the code already has that path. But it would be wrong here. The user did select a day, and group 0 belongs to a different day. Saving a time from it would store an install slot the user never picked. The no-selection fallback is different, because there the default day is simply taken. The documented contract, "未找到时为空串", already says an unfound install time is an empty string, so returning "" keeps to the promise the method makes. I only extend the @return text so that it names this case.

For the day list, a null entry is treated as not selected and skipped. That is the only reading that does not invent a choice. It also keeps the index positions intact, which matters because positions are what tie days to groups. For example, days [null, yes] with groups [[a selected], [b selected]] throws a NullPointerException today at the first element. With the fix the null is skipped, the second day sets the index to 1, and b's value comes back. Skipping by position instead of compacting the list means the index still points at the group for the second day.

The same reasoning applies inside the chosen group. A null install-date entry is skipped, and the search continues for the first selected entry after it. Suppose the group is [null, x selected]. Today that throws. With the fix it returns x's value, and that is the value the user picked.

I keep the "last selected day wins" rule exactly as it is. It is documented in the comment and in the @param text, and some saved data may quietly depend on it. Changing it to the first selected day would belong to a different task. The fallback to index 0 for a null, empty, or selection-free day list also stays. Per the comment, the no-days path means the first group is read, and that has to keep working. For a null days argument the index stays 0, the bounds check passes because installDatesList is non-empty, and group 0 is read as before.

A negative index cannot occur, because the index only ever takes the initial 0 or a loop counter. So the bounds check needs only the upper limit. I write it as daysIndex >= installDatesList.size(), placed right before the get. The existing empty-list guard above it keeps size() at least 1, so the zero-index path cannot trip it.

I also considered putting the length check higher up in buildShipmentMap, for instance comparing days.size() with the group count before calling the helper. But the helper is the single place where the two lists meet. Every promise branch that saves an install time goes through it, so guarding it once covers every such branch. A check at each call site would repeat the same condition several times and could drift. Leaving the call sites alone also keeps their argument choices exactly as they are.

Nothing public changes. The method is private, and buildShipmentMap keeps its signature. For any input that works today it produces the same map and the same strings. The only visible difference is that inputs which used to throw now yield an install date of "". The comments inside the helper are rewritten to describe the skipped nulls and the out-of-range case, and they keep the old example.

A test should pin down four things. The [no, yes, yes] example must still pick group 2. [no, no, yes] against two groups must give "" instead of throwing. A null day placed before a selected one must still resolve the selected day's group. A null install-date entry placed ahead of a selected one must return the selected value. A null days list must still read the first group, as before.

@@ -190,27 +190,33 @@
      *
      * @param days             可选日期，取其中最后一个选中项的下标
      * @param installDatesList 按日期分组的安装时间
-     * @return 选中的安装时间，未找到时为空串
+     * @return 选中的安装时间，未找到时为空串（包括选中日期没有对应分组的情况）
      */
     private static String findSelectedInstallDate(List<DayInfo> days, List<List<InstallDate>> installDatesList) {
         // Uses the group for the last selected day, and falls back to the first group when days is
         // null, empty or has no selected day. For example, days [no, yes, yes] select group 2.
+        // Null days count as not selected but keep their position, so indexes still match groups.
         // Within that group, the first selected install time's value is returned.
         if (installDatesList == null || installDatesList.size() == 0) return "";
         int daysIndex = 0;
         if (days != null && days.size() != 0) {
             for (int i = 0; i < days.size(); i++) {
                 DayInfo day = days.get(i);
-                if (day.selected) {
+                if (day != null && day.selected) {
                     daysIndex = i;
                 }
             }
         }
+        // A selected day without a matching group has no install time. Falling back to another
+        // day's group would save a time the user never picked, so days [no, no, yes] with only
+        // two groups yield an empty string.
+        if (daysIndex >= installDatesList.size()) return "";
         List<InstallDate> installDates = installDatesList.get(daysIndex);
         // A missing or empty group yields an empty string, as does a group with no selected entry.
+        // Null entries inside the group are skipped.
         if (installDates == null || installDates.size() == 0) return "";
         for (InstallDate installDate : installDates) {
-            if (installDate.selected) {
+            if (installDate != null && installDate.selected) {
                 return installDate.value;
             }
         }
